When a build configures coverage excludes, the excludes system property is ignored entirely, and the same holds for test excludes. Someone who wants to leave out one more package for a single run must restate the whole configured list or change the build. Build authors should be able to set an option named addPropertyExcludes, also settable from Java code, that makes both kinds of exclude apply the configured patterns and the property's patterns together, configured ones first and without repeating a pattern. It is off by default, and everything then behaves as today. Include patterns are not affected.

Today getExcludes makes a strict choice between two sources. If the excludes field is empty, it returns the list read from the system property; if the field holds anything, it returns the field and the property is never looked at. getTestExcludes ends the same way, with its own field and its own property. The comment at the top of the class states this as the general rule: a getter returns its own field when it is set and otherwise reads a property.

That rule suits a default, but it is awkward for excludes. An exclude pattern narrows what is covered, and narrowing is something a person often wants to do on top of what the build already says. As things stand, one configured pattern is enough to make the property useless for that run, and nothing tells the person who set it. The cause is simply that the getter has two outcomes, field or property, and no third one for both.

Take excludes configured as com.acme.gen.* and the property holding com.acme.tmp.*. Under the present lines the field is not empty, so the result is a list with com.acme.gen.* alone. With the option on, the result is com.acme.gen.* followed by com.acme.tmp.*. With the option off, the new lines fall through to the same return of the field, so the result is again the single configured pattern.

I don't want to make joining the default. Builds that configure excludes while the property happens to be set get only their own list now, and changing that silently would shift their coverage scope. The Ant type builds this class from its lists through the existing constructor, and the Maven mojo uses the empty constructor; both should keep getting what they get. So this becomes a plain boolean field, false unless someone turns it on.

I limit the option to the two exclude getters. Joining includes would widen the scope rather than narrow it, and a person who passes includes for one run more likely wants to replace the set than to grow it. Mixing both meanings under one switch would make it hard to predict, so the name says excludes and the field's comment says that it covers class and test excludes. If joining includes is ever wanted, it deserves its own option.

The field is protected and sits beside the pattern lists, which probably lets the Maven plugin fill it from its configuration just as it fills the others; that still has to be checked with a real build file. For Java code I add a setter instead of one more constructor with a longer argument list, since the option is independent of the lists and can be turned on after either way of building the object. The comment on the empty constructor says every field stays null, which a primitive boolean would make false, so it has to be reworded.

The empty cases need care. When the field is empty, the existing fallback already returns the property's list, and joining nothing with it would give the same patterns, so that branch stays first and untouched. When the field is set but the property yields nothing, the helper hands back the configured list itself. I check the property's list with the same isEmpty call that the getters already apply to fields that may be null, so a null from the property read would probably be harmless as well.

Joining must not alter the configured list. If the helper appended to the field, any call that found a new property pattern would grow it, and a property changed between calls would leave its old patterns behind. So it copies the configured patterns into a new ArrayList and adds each property pattern not already there. With a configured list of a and b and a property list of b and c, the result is a, b, c, and calling again gives the same three. Because the property is read on each call, a later change to it shows up in the next result, in keeping with the class comment.

The copy constructor reads through the base's getters, so a base with the option on hands over lists that are already joined. I leave the option off in the copy: the patterns are there, and the existing comment already says that property values become fixed at that point. Carrying the switch across would reopen the copy to later property changes. Anyone who does want that can turn it on for the copy, and the comment should say so.

A test should pin down the off state first: configured excludes with the property set return only the configured list. With the option on it should check order and the dropped duplicate, for both exclude getters with their separate properties, and that two calls in a row give equal lists. An unset property with the option on should return the configured patterns, and an empty field should still return the property's. A copy taken from a joined config should keep its patterns after the property is cleared. Each test has to restore the system properties it touches.

@@ -2,6 +2,8 @@
  * Holds the coverage skip flag and the class and test include and exclude patterns. Each getter
  * returns its own field when it is set and otherwise reads a system property. The fallback is read
  * on every call, so a property changed after construction still applies while the field is unset.
+ * The exception is addPropertyExcludes: while it is on, the two exclude getters return the patterns
+ * of their field and of their property together, and the property is again read on every call.
  */
 package com.ellelia.jtest.plugin;
 
@@ -9,6 +11,7 @@
 import com.ellelia.jtest.plugin.api.IPluginConfigurationConsts;
 import com.ellelia.jtest.plugin.api.IPluginCoverage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverageConfig implements IPluginCoverage {
@@ -23,13 +26,21 @@
     protected List<String>   testExcludes;
 
     /**
-     * Leaves every field null, so isSkip always resolves from the system property.
+     * When true, class and test excludes given by system property are added to the configured ones
+     * instead of being ignored. Include patterns are not affected.
+     */
+    protected boolean        addPropertyExcludes;
+
+    /**
+     * Leaves skip and every pattern list null, so isSkip always resolves from the system property,
+     * and leaves addPropertyExcludes off.
      */
     public CoverageConfig() {}
 
     /**
      * Copies through base's getters, so if base is itself a CoverageConfig, any property values it
-     * falls back to become fixed values here.
+     * falls back to or adds become fixed values here. For that reason addPropertyExcludes is not
+     * carried over; turn it on for the copy if later property changes should be added as well.
      */
     public CoverageConfig(IPluginCoverage base) {
         excludes      = JtestPluginUtil.notNull(base.getExcludes());
@@ -60,10 +71,15 @@
     public List<String> getExcludes() {
         // If no value is set, fall back to the system property.
         if (JtestPluginUtil.isEmpty(excludes)) {
-            // Example: with excludes set to ["a"] the list is returned unchanged, while an empty
-            // list yields the property's list, so an explicitly empty list cannot override the
+            // Example: with excludes set to ["a"] this branch is not taken, while an empty list
+            // yields the property's list, so an explicitly empty list cannot override the
             // property.
             return PropertiesUtil.getListProperty(System.getProperties(), IPluginConfigurationConsts.COVERAGE_EXCLUDES_PROPERTY);
+        }
+
+        if (addPropertyExcludes) {
+            return joinExcludes(excludes,
+                    PropertiesUtil.getListProperty(System.getProperties(), IPluginConfigurationConsts.COVERAGE_EXCLUDES_PROPERTY));
         }
 
         return excludes;
@@ -86,7 +102,38 @@
             return PropertiesUtil.getListProperty(System.getProperties(), IPluginConfigurationConsts.COVERAGE_TEST_EXCLUDES_PROPERTY);
         }
 
+        if (addPropertyExcludes) {
+            return joinExcludes(testExcludes,
+                    PropertiesUtil.getListProperty(System.getProperties(), IPluginConfigurationConsts.COVERAGE_TEST_EXCLUDES_PROPERTY));
+        }
+
         return testExcludes;
+    }
+
+    /**
+     * Chooses whether excludes given by system property are added to the configured ones (true) or
+     * only used when none are configured (false, the default).
+     */
+    public void setAddPropertyExcludes(boolean addPropertyExcludes) {
+        this.addPropertyExcludes = addPropertyExcludes;
+    }
+
+    /**
+     * Returns the configured patterns followed by those property patterns not already among them.
+     * The configured list itself is never modified.
+     */
+    private static List<String> joinExcludes(List<String> configured, List<String> fromProperty) {
+        if (JtestPluginUtil.isEmpty(fromProperty)) {
+            return configured;
+        }
+
+        List<String> joined = new ArrayList<String>(configured);
+        for (String pattern : fromProperty) {
+            if (!joined.contains(pattern)) {
+                joined.add(pattern);
+            }
+        }
+        return joined;
     }
 
     @Override
